The Initialize component can hand out more than one router. Every request for `initializeRouter()` constructs a fresh `InitializeRouter` around the same view and the same interactor. `InitializeRouter` receives the component itself, so nothing stops later code in the RIB from asking for "the" router and silently getting a second one that was never attached.

A component should stand for exactly one Initialize RIB: however often its router is requested, the answer should be the same instance. Separate builds must stay independent of each other. The comments should state this guarantee and its limits. Existing callers must keep working without changes.

The `router` provider in `Module` carries only `@Provides` and `@JvmStatic`, with no scope. For Dagger, an unscoped provider is a recipe and not a stored object, so each request runs the function again. Its body is a plain `return InitializeRouter(view, interactor, component)`, which means each request ends in a new router object. `Component` has no scope either, so nothing in the graph says that a router belongs to one component.

`InitializeScope` is already declared, but its only description is that it is a Scope, and neither the provider nor the component uses it. The intended tool therefore exists and is simply not connected. I read this as an omission in the wiring and not as a deliberate choice, because two routers sharing one view and one interactor make no sense in this design.

Take one component `c`, created with view `v` and interactor `i`. Under the present lines, the first `c.initializeRouter()` returns a router `r1` built from `v`, `i` and `c`. A second call returns another router `r2` built from the same three objects, and `r1 === r2` is false. With the scope in place, the first call constructs `r1` and the component stores it, so the second call returns `r1` and the comparison is true.

The normal path hides this. The comment on `initializeRouter` says that `build` reads the finished router through that method, and `RootRouter` obtains its router by calling `build(this.view)`. One read per component gives one router, so I expect no visible misbehaviour today. The defect is latent, but it is easy to reach, because the provider passes the whole component to the router and `Component` includes `BuilderComponent`. Any code holding that component can ask again.

The consequence of a second request would be confusing. The parent holds and attaches `r1`, while the code that asked again works with `r2`, so children attached to `r2` would hang off a router that is not in the tree. The base `Router` class probably also registers itself with its interactor during construction, in which case the second router would either displace the first or fail outright. I have not checked which of the two happens, and the fix does not depend on it, because a second router is never constructed for the same component.

The fix is to put `@InitializeScope` on the `router` provider and on `Component`. Both are needed: Dagger refuses to compile a component that contains a binding with a scope the component does not declare. With both in place, the generated component keeps the router after its first construction and returns it for every later request, including any injection of `InitializeRouter` elsewhere in the same graph.

I considered `@Reusable`, but it only permits Dagger to reuse an instance and does not promise a single one, which is the wrong contract for an object with identity and lifecycle. Taking `initializeRouter` out of `BuilderComponent` would prevent repeated requests through that method, but `build` needs it, and it would leave the provider itself just as repeatable. Storing the router by hand beside the component would duplicate what the declared scope is for.

The `presenter` binding does not need the scope. It is a `@Binds` method that maps `InitializePresenter` to the `InitializeView`, and the component is given that view as a finished instance. Every request for the presenter therefore already yields the same object, and a scope there would only add a stored reference to something that is already stored. Since a reader will wonder why one binding is scoped and its neighbour is not, I say so in the comment on `presenter`.

One edge case remains and deserves a warning in the code. The router becomes available from the component only after the provider has returned. If the constructor of `InitializeRouter` called `component.initializeRouter()`, nothing would be stored yet, so the request would enter the provider again and recurse. That is equally true without the scope, so it is no regression, but the new guarantee might tempt someone into trying it. The comment next to the constructor call is the right place to rule it out.

The guarantee has a limit: it holds per component. The opening comment says that `build` creates a fresh interactor and inflates its view, so two calls to `build` should still give two unrelated routers, and they do, because each has its own component. The scope does not turn the router into an application-wide singleton. As for lifetime, the component now references its router and the router already receives the component. That cycle is harmless for garbage collection, and both go away together once the parent drops the router.

For callers the surface stays the same. `initializeRouter()` keeps its name and return type, and the provider keeps its parameters and its `internal` visibility. `RootBuilder` still constructs `InitializeBuilder(component)` as before. The Dagger classes have to be regenerated by a normal build, since the storing of the router lives in the generated component. The only observable difference is that repeated requests on one component return the same object.

A test should pin down identity in both directions. The first case builds one component from a fake `ParentComponent`, an `InitializeView` and an interactor, calls `initializeRouter()` twice and asserts that both results are the same instance. The second case calls `InitializeBuilder.build` twice with the same parent view group and asserts that the routers differ, which guards against anyone widening the scope later. The first case fails under the present lines, and the second passes before and after. Both need a real view, so they probably belong with the tests that run on Android.

@@ -1,9 +1,13 @@
 /*
  * Assembles the Initialize RIB. build creates a fresh interactor and inflates its view, then hands
  * both, along with the parent's dependencies, to the generated Dagger component, which constructs
- * the router. The parent must supply a listener, Components and a Context. The module binds the
- * view as the interactor's presenter and builds the router from the view, the interactor and the
- * component.
+ * the router once and keeps it. The parent must supply a listener, Components and a Context. The
+ * module binds the view as the interactor's presenter and builds the router from the view, the
+ * interactor and the component.
+ *
+ * One component stands for one Initialize RIB: it holds one view, one interactor and one router.
+ * InitializeScope enforces this for the router, which is the only one of the three that the
+ * component constructs itself.
  */
 package com.fenletor.gopick_2023.ribs.initialize
 
@@ -55,13 +59,25 @@
 
   @dagger.Module
   abstract class Module {
-    /** Presenter */
+    /**
+     * The view, seen by the interactor as its presenter.
+     *
+     * This binding needs no scope: the component is given the view as a finished instance, so every
+     * request already resolves to the same object.
+     */
     @Binds
     internal abstract fun presenter(view: InitializeView): InitializeInteractor.InitializePresenter
 
     @dagger.Module
     companion object {
-      /** Router */
+      /**
+       * The single router of a component.
+       *
+       * The scope makes Dagger run this method once per component and return the stored router from
+       * then on. Without it, every request would construct another router around the same view and
+       * interactor, and only one of those routers would be attached to the parent.
+       */
+      @InitializeScope
       @Provides
       @JvmStatic
       internal fun router(
@@ -70,12 +86,21 @@
         interactor: InitializeInteractor
       ): InitializeRouter {
         // The router receives the component itself, giving it access to everything exposed through
-        // InteractorBaseComponent and BuilderComponent.
+        // InteractorBaseComponent and BuilderComponent. That includes initializeRouter(), which
+        // returns this same router later on. The router's constructor must not call it, though:
+        // nothing is stored until this method returns, so the request would end up here again.
         return InitializeRouter(view, interactor, component)
       }
     }
   }
 
+  /**
+   * The object graph of one Initialize RIB.
+   *
+   * It has to declare InitializeScope because the module contains a binding with that scope, and
+   * Dagger rejects scoped bindings in a component that does not declare their scope.
+   */
+  @InitializeScope
   @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
   interface Component : InteractorBaseComponent<InitializeInteractor>, BuilderComponent {
     @dagger.Component.Builder
@@ -95,12 +120,15 @@
   }
 
   /**
-   * Provide is like kind of binding a component, the variable that can be used to be injected from
-   * dependent component, that deliver the value from top component.
+   * The part of the component that exposes the finished RIB. It is kept apart from Component so
+   * that code which only needs the router does not have to depend on the whole graph.
    */
   interface BuilderComponent {
     /**
      * build reads the finished router from the component through this method.
+     *
+     * The first call constructs the router. Every later call on the same component returns that
+     * same instance, so it is safe to ask again instead of passing the router around.
      */
     fun initializeRouter(): InitializeRouter
   }
@@ -110,6 +138,15 @@
   @Retention(AnnotationRetention.BINARY)
   annotation class InitializeInternal
 
-  /** The InitializeScope is a Scope. */
+  /**
+   * Scope for objects that exist once per Initialize RIB.
+   *
+   * A binding with this scope is created on first request and then lives as long as its Component.
+   * The limit is the component, not the application: each call to InitializeBuilder.build creates
+   * a new component and therefore a new router.
+   *
+   * Use it for bindings that construct an object with state or identity. Bindings that only pass on
+   * an instance the component was given do not need it.
+   */
   @Scope @Retention(AnnotationRetention.BINARY) annotation class InitializeScope
 }
